When a sync reply brings a holiday the calendar already knows, but with different dates, the holiday shows up under its new days and also stays under the old ones. A holiday that is moved or shortened is therefore displayed on days it no longer covers, and a reset sync does not help because the holiday maps are not cleared. A holiday that arrives again should appear only on the days of its latest dates, and a day left without holidays should look like a day that never had one. If the new dates cannot be read, the known holiday should stay as it is.

The holiday part of the reply handling keeps two structures on the loader: holidayMap, which holds one event per calendarIdx, and holidaysByDate, which nests year, month and day maps and finally keys by calendarIdx again. The first is a plain replacement on every put. The second only ever gains entries in this code. That difference is the whole problem: one index forgets the earlier version of a holiday and the other does not.

The existing comment on the day map says that a repeated id overwrites its entry for that day instead of duplicating it. That is true, but only for a day that both versions share. A day covered by the earlier dates and not by the new ones is never visited by the loop, so its entry survives and still points at the outdated Event object. Nothing in the holiday handling goes back for it.

A shortened holiday shows this well. Say an all-day holiday with calendarIdx 41 arrives with 20240916000000 to 20240918235959, so it lands in year 2024, month 9, days 16, 17 and 18. A later reply sends the same id with an end of 20240917235959. Today the loop overwrites days 16 and 17 and stops, day 18 keeps the old event, and holidayMap holds the new one. The two structures now disagree about holiday 41.

A moved holiday is worse, since the ranges need not overlap at all. If id 41 goes from the single day 20240501 to the single day 20240506, both May 1 and May 6 carry it today. With the behaviour I want, the second reply first takes 41 off May 1 and then indexes it under May 6, and the shortened case ends with days 16 and 17 only.

The class comment states that a reset does not clear the holiday maps, so a full sync does not repair the leftovers either. I consider emptying both holiday maps on reset and decide against it. It changes what a reset means for a reply that carries no holidays, and it does nothing for ordinary incremental replies, where the stale days arise just as easily. Repairing each holiday as it arrives covers both kinds of reply.

To take the old days out I need to know which ones they are. One way is to search every year, month and day map for the id. That is thorough, but it costs a full scan per holiday. The known event is still in holidayMap at the moment the new one arrives, and its own start and end dates say where it was indexed. Reading that range again and walking the same days is direct and needs no extra bookkeeping on the loader.

This means the date reading happens for two events instead of one, and the zone rule must be identical for both: the default zone for all-day holidays, serverTimeZone for timed ones, set immediately before each parse because the formatter is shared. I move that into readHolidayRange so the rule lives in one place. It fills the calendars handed to it and lets ParseException through, which the surrounding try already swallows for a new holiday.

Order matters. The new dates are parsed first, then the known event is looked up and taken off its days, and only then does the put replace it. If the new start date is something the formatter cannot read, the exception leaves the try before anything is touched, so the known holiday stays in both structures exactly as it was. Removing first would lose a good holiday because of a bad reply. The comment about an unreadable date ending up in neither map is then better worded as changing neither map.

The removal uses calendars of its own. The loop that indexes a holiday advances startCal as it goes, and at the time of removal startCal and endCal already hold the new range, so sharing them would spoil it. If the known event's dates fail to parse, the removal gives up quietly and the new version is still registered. Events put there by this code have parsed once already, so I expect that branch to be rare, but it must not block the newer data.

A range whose end precedes its start needs care on both sides. Today such a holiday is kept in holidayMap and indexed under no day, and that stays. When it is the known version, the removal loop must not start, because isSameDay would never turn true while stepping forward from a start beyond the end. When it is the new version, the old days are still taken out, which fits the data: the latest dates cover no day.

Day maps that become empty deserve attention too. As indexed today, a day map is created only to receive an entry right away, so this code never leaves an empty one. Code that draws a day may probably treat the mere presence of a map as a sign of a holiday. I therefore drop a day map once its last holiday leaves. Empty month and year maps can stay, since looking up a day in them simply gives null. One side effect is that a day whose only holiday is sent again gets a fresh map object, so a reference held across replies would go stale; whether anyone holds one still has to be checked.

The nested map creation moves into addHolidayDay at the same time. With a removal walk in the class, the deep inline block would make the loop hard to compare with its counterpart, while a single call per day leaves the two walks easy to read side by side. The note about Calendar fields 1, 2 and 5 moves along with the code it explains, and the separate day variable declared ahead of the block has no purpose any more.

There is one limit I accept. A timed holiday is parsed in serverTimeZone but its day is read from calendars in the device's zone. If the user changes zone between two replies, the recomputed days can differ from those originally used, and one old day may remain. All-day holidays are safe, because they are parsed and read in the same default zone. I also rely on calendarIdx naming one holiday; holidayMap already assumes that, since it keeps one event per id, so two entries with one id in a single reply now leave only the later one's days.

Tests should pin the shortened and the moved holiday, checking that day 18 and May 1 give no day map at all afterwards. They should also cover a second holiday sharing an abandoned day, which must survive there, an unchanged holiday sent twice, an unreadable new date that leaves the known days intact, and a new range that ends before it starts. Callers such as the event detail screens deal with CalendarManager through its own callbacks, so no signature they use has to move.

@@ -3,6 +3,7 @@
  * holidays by date, and records deleted and failed calendar indexes on the loader, then reports to
  * an optional callback. With isReset, the loader's event maps and index sets are emptied first, so
  * the reply replaces their contents instead of adding to them; holiday maps are not cleared here.
+ * A holiday that is already known leaves the days of its earlier dates before it is indexed again.
  * With needToast and a context, the returned events also go to CalendarNotifier. A failed reply or
  * a transport error leaves loader state untouched and reports false.
  */
@@ -14,6 +15,7 @@
 import com.soldeno.lysn.calendar.domains.CalendarAPIResponse;
 import com.soldeno.lysn.calendar.domains.Event;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,19 @@
         this.val$isReset = isReset;
         this.val$needToast = needToast;
         this.val$context = context;
+    }
+
+    // Reads the start and end date of a holiday into the given calendars. All-day holidays parse
+    // in the device's default zone and timed ones in serverTimeZone. Because the formatter is
+    // shared, the zone must be set immediately before each parse.
+    private static void readHolidayRange(Event holiday, Calendar startCal, Calendar endCal) throws ParseException {
+        if (holiday.getCalendarInfo().getAllDayFlag() == 1) {
+            CalendarManager.dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            CalendarManager.dateFormat.setTimeZone(TimeZones.serverTimeZone);
+        }
+        startCal.setTime(CalendarManager.dateFormat.parse(holiday.getCalendarInfo().getStartDate()));
+        endCal.setTime(CalendarManager.dateFormat.parse(holiday.getCalendarInfo().getEndDate()));
     }
 
     @Override
@@ -73,7 +88,6 @@
         if (res.holidayInfoList != null) {
             CalendarManager calendarManager = this.loader;
             List<Event> holidayList = res.holidayInfoList;
-            int day;
             if (holidayList != null) {
                 // The shared formatter is created lazily on first use and then reused; its time
                 // zone is set again for every holiday before parsing.
@@ -87,20 +101,15 @@
                     if (holiday.getCalendarInfo() != null) {
                         try {
                             long calendarIdx = holiday.getCalendarInfo().getCalendarIdx();
-                            // All-day holidays parse in the device's default zone and timed ones
-                            // in serverTimeZone. Because the formatter is shared, the zone must be
-                            // set immediately before each parse.
-                            if (holiday.getCalendarInfo().getAllDayFlag() == 1) {
-                                CalendarManager.dateFormat.setTimeZone(TimeZone.getDefault());
-                            } else {
-                                CalendarManager.dateFormat.setTimeZone(TimeZones.serverTimeZone);
-                            }
-                            startCal.setTime(CalendarManager.dateFormat.parse(holiday.getCalendarInfo().getStartDate()));
-                            endCal.setTime(CalendarManager.dateFormat.parse(holiday.getCalendarInfo().getEndDate()));
+                            readHolidayRange(holiday, startCal, endCal);
                             long start = startCal.getTimeInMillis();
                             long end = endCal.getTimeInMillis();
                             // A holiday is registered by id only after both of its dates parse, so
-                            // a holiday with an unreadable date ends up in neither map.
+                            // a holiday with an unreadable date changes neither map.
+                            Event known = (Event) calendarManager.holidayMap.get(calendarIdx);
+                            if (known != null) {
+                                removeHolidayDays(calendarManager, calendarIdx, known);
+                            }
                             calendarManager.holidayMap.put(calendarIdx, holiday);
                             // A holiday whose end comes before its start stays in holidayMap but
                             // is indexed under no day.
@@ -109,31 +118,9 @@
                                 // Example for a three-day holiday: the loop adds day one and steps
                                 // forward a day, then adds day two and steps again. On day three
                                 // isSameDay turns true, so that day is added and the loop stops.
-                                // Calendar fields 1, 2 and 5 are year, zero-based month and day of
-                                // month, which is why the month gets +1.
                                 while (!addFlag) {
                                     addFlag = CalendarManager.isSameDay(startCal, endCal);
-                                    int year = startCal.get(1);
-                                    int month = startCal.get(2) + 1;
-                                    day = startCal.get(5);
-                                    HashMap yearMap = (HashMap) calendarManager.holidaysByDate.get(year);
-                                    if (yearMap == null) {
-                                        yearMap = new HashMap();
-                                        calendarManager.holidaysByDate.put(year, yearMap);
-                                    }
-                                    HashMap monthMap = (HashMap) yearMap.get(month);
-                                    if (monthMap == null) {
-                                        monthMap = new HashMap();
-                                        yearMap.put(month, monthMap);
-                                    }
-                                    HashMap dayMap = (HashMap) monthMap.get(day);
-                                    if (dayMap == null) {
-                                        dayMap = new HashMap();
-                                        monthMap.put(day, dayMap);
-                                    }
-                                    // Keying by calendarIdx means a repeated holiday id overwrites
-                                    // its entry for that day instead of duplicating it.
-                                    dayMap.put(calendarIdx, holiday);
+                                    addHolidayDay(calendarManager, startCal, calendarIdx, holiday);
                                     if (!addFlag) {
                                         startCal.add(5, 1);
                                     }
@@ -169,4 +156,58 @@
             resultCallback.onResult(false, null);
         }
     }
+
+    // Indexes a holiday under the day cal stands on. Calendar fields 1, 2 and 5 are year,
+    // zero-based month and day of month, which is why the month gets +1.
+    private static void addHolidayDay(CalendarManager manager, Calendar cal, long calendarIdx, Event holiday) {
+        int year = cal.get(1);
+        int month = cal.get(2) + 1;
+        int day = cal.get(5);
+        HashMap yearMap = (HashMap) manager.holidaysByDate.get(year);
+        if (yearMap == null) {
+            yearMap = new HashMap();
+            manager.holidaysByDate.put(year, yearMap);
+        }
+        HashMap monthMap = (HashMap) yearMap.get(month);
+        if (monthMap == null) {
+            monthMap = new HashMap();
+            yearMap.put(month, monthMap);
+        }
+        HashMap dayMap = (HashMap) monthMap.get(day);
+        if (dayMap == null) {
+            dayMap = new HashMap();
+            monthMap.put(day, dayMap);
+        }
+        // Keying by calendarIdx keeps one entry per holiday and day.
+        dayMap.put(calendarIdx, holiday);
+    }
+
+    // Takes a known holiday off every day from its start to its end date
+    private static void removeHolidayDays(CalendarManager manager, long calendarIdx, Event known) {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        try {
+            readHolidayRange(known, startCal, endCal);
+        } catch (Exception e) {
+            // Without readable dates there are no days to look under.
+            return;
+        }
+        // A holiday whose end comes before its start was indexed under no day.
+        boolean lastDay = endCal.before(startCal);
+        while (!lastDay) {
+            lastDay = CalendarManager.isSameDay(startCal, endCal);
+            int day = startCal.get(5);
+            HashMap yearMap = (HashMap) manager.holidaysByDate.get(startCal.get(1));
+            HashMap monthMap = yearMap == null ? null : (HashMap) yearMap.get(startCal.get(2) + 1);
+            HashMap dayMap = monthMap == null ? null : (HashMap) monthMap.get(day);
+            if (dayMap != null) {
+                dayMap.remove(calendarIdx);
+                // A day without holidays has no map, just like a day that never had one.
+                if (dayMap.isEmpty()) {
+                    monthMap.remove(day);
+                }
+            }
+            startCal.add(5, 1);
+        }
+    }
 }
